The activities list on the city "want to go" screen keeps offering load-more even when the server has already sent everything. A first page with three activities still lets the user pull for page 2. That costs a request and a "没有更多数据" toast before the footer goes away. The same happens after any short later page. After the release screen returns 1100 and the list reloads, load-more also stays off if it was off before, even when page 1 is full again. Load-more should be offered only while a full page suggests more may follow.

Today the list learns that it has reached the end only by asking for a page that turns out empty. loadData always requests page 1 with a hard-coded page size of 5. upView appends whatever comes back to activitysData, and nothing looks at how many items arrived. loadMore pre-increments pageIndex and also asks for 5. Its after callback appends a non-empty page. Only when a page is null or empty does it show "没有更多数据" and call setPullLoadEnable(false). So the end is always discovered one request late.

Take a city with 3 activities. Page 1 returns 3, and load-more stays enabled from init. The user scrolls to the bottom and loadMore asks for page 2. That page comes back empty, so the toast appears and load-more turns off. Take a city with 7 activities. Page 1 returns 5 and page 2 returns 2, so load-more is still on. A third request then asks for page 3, gets nothing, and shows the toast. In both cases the server had already said "this is the end" by sending fewer items than a page holds, and the screen ignored it.

A second, smaller gap sits in onActivityResult. A 1100 result resets pageIndex to 1 and calls loadData, but it never re-enables load-more. If an earlier empty page switched it off, the reloaded list stays without a footer even when it now holds a full first page and more may follow. onRefresh does re-enable it, so the two reload paths behave differently.

The class already has an int pageSize = 5 field that nothing uses, while both requests write the literal 5. I want one number to decide both how many items are requested and what counts as a short page. So both requests use pageSize, and the short-page check compares against the same field. Otherwise the check could drift from the request size.

I will put the decision in one small private method that takes the page just received. It counts its items, treating null as zero. It sets setPullLoadEnable to whether that count reaches pageSize, and it returns that answer. Both loadMore's after callback and upView call it. The rule lives in one place, and page 1 is judged the same way as later pages.

I considered leaving loadMore alone and only adding a check in upView for page 1. That would still cost the extra request after a short later page. I also considered keeping the existing "disable only on empty" branch and adding a separate short-page branch beside it. That gives two places that call setPullLoadEnable(false) for what is really one condition. A single helper called after every successful page is simpler.

Calling the helper from upView also closes the 1100 gap without touching onActivityResult. Every successful reload goes through loadData's after callback, which clears the list and calls upView. upView then sets load-more from page 1's size, turning it on for a full page and off for a short one. onRefresh keeps its setPullLoadEnable(true) before loading. That does no harm, and it means a failed refresh still leaves the footer usable, as it does today. I only update its comment, which speaks of an empty page switching load-more off; now it is any short page.

The toast stays as it is. When loadMore gets a null or empty page it still shows "没有更多数据". For a short but non-empty page it stays quiet, because the user can see the new items. The footer simply stops offering more. The duplicated stopLoadMore in the empty branch goes away, since the call after notifyDataSetChanged already runs on every path. The exception callbacks are unchanged. A failed loadMore still rolls pageIndex back and stops the footer, and the load-more state stays whatever the last successful page set.

There is one edge I accept. If the total is an exact multiple of pageSize, every page is full. Load-more stays on, and one more request comes back empty, which shows the toast and turns load-more off as before. The server gives no total, so that last request cannot be avoided. For the 3-activity city, the new code turns load-more off right after page 1 (3 < 5), so no page 2 request is made. For the 7-activity city, page 1 (5) keeps it on and page 2 (2) turns it off, so the page 3 request is gone.

In upView I keep activitysData.addAll(result.getWantGoInfo()) exactly as it is and call the helper right after it with the same list. The null handling in the helper only affects the count. I do not want to quietly change what upView does with a null list, which is outside this task. The comments that mention "five items each" and page sizes are reworded to refer to pageSize, so they stay true.

Nothing visible to other classes changes. activitysData remains the same static list that the detail screen indexes and removes from. pageIndex and pageSize keep their names. The request still goes out with requestFirst "1" or "2" and a page size of 5, because pageSize is 5, so the server sees the same bytes.

A test should feed stub responses and check the XListView's load-more state. A first page of 5 leaves it enabled, and a first page of 3 disables it with no further request. A later page of 2 appends both items and disables it without a toast. An empty or null later page shows the toast and disables it. A 1100 result after a short page, followed by a full page 1, turns load-more back on.

@@ -76,6 +76,10 @@
 	 * back on failure; refresh and a release result reset it to 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of activities asked for per page, by both loadData and loadMore. A page that comes
+	 * back shorter than this is taken as the last one and switches load-more off.
+	 */
 	int pageSize = 5;
 	WantToGoInfoObj result;
 	WantToGoInfoObj more;
@@ -137,12 +141,13 @@
 	 */
 	private void loadMore() {
 		// Builds a request like loadData's but with requestFirst "2" and the next page number.
-		// With pageIndex at 1 the first call asks for page 2, then 3, and so on, five items each.
+		// With pageIndex at 1 the first call asks for page 2, then 3, and so on, pageSize items
+		// each.
 		more = new WantToGoInfoObj();
 		more.setOperatorId(UserUtil.getUserIdInt());
 		WantGoPage page = new WantGoPage();
 		page.setPageIndex(++pageIndex);
-		page.setPageSize(5);
+		page.setPageSize(pageSize);
 		more.setPage(page);
 		more.setRequestFirst("2");
 		more.setRequestType("1");
@@ -169,13 +174,11 @@
 				// earlier pages above them.
 				if (temp != null && temp.size() > 0)
 					activitysData.addAll(temp);
-				else {
+				else
 					Util.ToastUtil.show(mActivity, "没有更多数据");
-					// Once a page comes back empty, load-more stays off until a pull-to-refresh
-					// turns it back on.
-					activitysListView.setPullLoadEnable(false);
-					activitysListView.stopLoadMore();
-				}
+				// An empty or short page is the last one, so load-more stays off until a
+				// pull-to-refresh or a reload brings back a full first page.
+				updateLoadMoreState(temp);
 				activitiesAdapter.notifyDataSetChanged();
 				activitysListView.stopLoadMore();
 			}
@@ -228,8 +231,8 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh starts paging over and re-enables load-more, which an empty page may
-				// have switched off.
+				// A refresh starts paging over and re-enables load-more, which a short page may
+				// have switched off; upView switches it off again if page 1 is short.
 				pageIndex = 1;
 				activitysListView.setPullLoadEnable(true);
 				loadData();
@@ -272,6 +275,10 @@
 		// The shared list was cleared just before this call, so it now holds page 1 only; loadMore
 		// appends later pages.
 		activitysData.addAll(result.getWantGoInfo());
+		// Page 1 decides whether load-more is offered at all: fewer than pageSize activities means
+		// there is no page 2 to fetch. This also turns load-more back on after a reload that
+		// follows a short page.
+		updateLoadMoreState(result.getWantGoInfo());
 		activitiesAdapter.setData(activitysData);
 		activitysListView.setAdapter(activitiesAdapter);
 		// 最多展示五个头像
@@ -349,12 +356,13 @@
 	}
 
 	private void loadData() {
-		// Always requests page 1 with requestFirst "1", whatever pageIndex holds.
+		// Always requests page 1 of pageSize items with requestFirst "1", whatever pageIndex
+		// holds.
 		result = new WantToGoInfoObj();
 		result.setOperatorId(UserUtil.getUserIdInt());
 		WantGoPage page = new WantGoPage();
 		page.setPageIndex(1);
-		page.setPageSize(5);
+		page.setPageSize(pageSize);
 		result.setPage(page);
 		result.setRequestFirst("1");
 		result.setRequestType("1");
@@ -391,6 +399,17 @@
 		};
 		task.execute();
 	};
+
+	/**
+	 * Offers load-more only while the page just received was full. A missing page counts as
+	 * empty. Returns whether another page may follow.
+	 */
+	private boolean updateLoadMoreState(List<WantGoInfo> page) {
+		int count = page == null ? 0 : page.size();
+		boolean hasMore = count >= pageSize;
+		activitysListView.setPullLoadEnable(hasMore);
+		return hasMore;
+	}
 
 	private void initEvents() {
 		wantPeople.setOnClickListener(this);
